A CPC native ad load can leave its caller waiting forever. Once the request is handed to the SDK, the only way to finish is the SDK's own load or failure callback. If the SDK never answers, neither success nor failure is ever reported. That blocks any fallback to another channel.

Callers should be able to set an optional time limit on a load. When the SDK has not answered in time, the load should be reported as failed, and a late answer should be ignored. With no limit set, behaviour must stay exactly as it is today.

Today `loadCpcRequest` builds an `AdRequestParam` whose `ADLoadListener` is the only route back to the caller. `onADLoaded` goes to `handResponse`, which ends in `onAdSuccess` or in `onAdFail(0, "SDK返回数据为空")`. `onAdFailed` calls `onAdFail(0, s)` and then `cpcAdManager.destoryObj()`. After `multiAdRequest.invokeADV(param)` the method returns, and nothing else in this class watches the request. If the SDK drops the request, whether from a stalled network or an internal error it swallows, the `AdCallBack` handed to `requestAd` is never called. The base class may well track time itself, but nothing here suggests it does, and a CPC-specific limit belongs next to the CPC listener anyway.

The gap I am filling is narrow. It is the time between `invokeADV` and the first SDK callback. The two silent exits in the method stay as they are: a null `cliFactory`, or a null `multiAdRequest`. The header comment describes them, and changing them is a different decision from bounding a load that has actually been started.

I want a setter on `CpcRequest`, `setLoadTimeout(long)`, in milliseconds. Zero or negative turns the limit off, and the field defaults to 0. `AdRequestImpl` builds the request with `new CpcRequest(mContext, mAdChannelBean)` and never sets anything, so that path keeps today's behaviour exactly. A constructor parameter would force that caller to change, so a setter is the less intrusive option. A fixed built-in limit would change behaviour for every existing placement, which I do not want.

Mechanically, I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once per instance as a field. It is built with the main looper rather than the default constructor because `CpcRequest` may be constructed off the main thread. The default constructor would then throw or bind to the wrong looper. Before `invokeADV` runs, a `Runnable` is posted with `postDelayed` for the configured delay. When it fires, it reports `onAdFail(0, "SDK请求超时")`. It then calls `cpcAdManager.destoryObj()`, matching what the existing `onAdFailed` path does after reporting a failure. A timeout is a failure from the caller's point of view, so it should leave the shared manager in the same state as an SDK-reported failure. The message follows the Chinese wording of the existing "SDK返回数据为空" text.

The core of the feature is making sure only one outcome wins. I keep a per-load `AtomicBoolean settled`, created as a local inside `loadCpcRequest` so every `requestAd` call starts fresh. Whichever of `onADLoaded`, `onAdFailed` or the timeout task first succeeds in `compareAndSet(false, true)` proceeds, and the others return early.

The SDK listener probably runs on a background thread while the timeout runs on the main thread. That is why I use an atomic compare-and-set rather than a plain boolean. When an SDK callback wins, it also calls `timeoutHandler.removeCallbacks(timeoutTask)`, so the pending task does not linger on the main queue holding the request and its callback alive.

The guard applies only when a limit is active. I snapshot `loadTimeoutMillis` into a final `timeoutMillis` and derive `limited = timeoutMillis > 0`. The listener checks `limited && !settled.compareAndSet(...)`. Without a limit, any repeated SDK callbacks are passed through exactly as they are today. Silently de-duplicating them would be a behaviour change nobody asked for.

The snapshot also means a `setLoadTimeout` call made while a load is in flight does not affect that load. The setter's doc says so: the value takes effect from the next `requestAd`. Removing the callback when no task was posted is a harmless no-op, so I call `removeCallbacks` unconditionally in the listener rather than branching again.

Ordering matters around `invokeADV`. I post the timeout first and invoke afterwards. If the SDK answers synchronously inside `invokeADV`, the callback wins the flag and cancels the task that is already queued. If I posted afterwards, a synchronous answer would leave a stale timeout that later loses the flag. The loss itself is harmless, but the task would sit pointlessly on the queue. The post lives inside the existing `if (multiAdRequest != null)` block, so a null request still starts no timer. The comment above that block stays accurate.

Here are two concrete cases. With no limit set and an SDK that never answers, today nothing is ever reported, and the new code behaves identically: no task is posted and `limited` is false. With `setLoadTimeout(5000)` and the same silent SDK, the task fires after 5000 ms. The caller then gets `onAdFail(0, "SDK请求超时")` and `destoryObj()` runs.

If that SDK does answer, say at 6000 ms with an ad object, `onADLoaded` finds `settled` already true and returns. `handResponse` never runs, `isRequestSuccess` stays unset, and the caller is not told of success after having been told of failure. If the SDK answers at 1200 ms instead, the load succeeds normally and the 5000 ms task is removed.

Beyond the setter and the field, the new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of them are platform or standard library, and the file is already Android code through `Context`. The header comment gains a sentence about the optional limit so the class summary stays true. `getSdkAppId`, `cpcDataToEntity` and the request parameters are untouched: slot, appId, type 3 and banner size go out as before.

A test should pin down four things. With no limit, a listener that never fires produces no callback. With a limit, a silent listener yields exactly one `onAdFail` with code 0 and the timeout text after the delay. A load answered before the limit produces exactly one `onAdSuccess` and no later failure. A success arriving after the timeout is dropped. With Robolectric the main looper can be advanced by hand to trigger the delayed task deterministically.

@@ -4,11 +4,14 @@
  * manager's channel from the DSP code before fetching the factory. The request parameters carry
  * the slot, appId, type 3 and a banner size converted from dp. The load listener sends success to
  * handResponse, and sends failure to onAdFail followed by destoryObj on the shared manager. A
- * missing factory or request object ends the call with no callback.
+ * missing factory or request object ends the call with no callback. An optional load time limit
+ * reports a failure when the SDK has not answered in time and then ignores the late answer.
  */
 package com.jk.adqjp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvenor.advlib.core.AdRequestParam;
 import com.elvenor.advlib.core.ICliBundle;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CpcRequest extends AdRequest {
     public CpcRequest(Context context, AdChannelBean mAdChannelBean) {
@@ -41,6 +45,24 @@
      * gdtAppID parameter.
      */
     private String appId = CpcAdManager.getInstance().getGdtId();
+
+    /**
+     * How long one load may wait for the SDK, in milliseconds. Zero or a negative value, the
+     * default, waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets a limit on how long one load may take. When the SDK has not answered in time, onAdFail
+     * is called with code 0, the shared manager's destoryObj runs, and any later answer from the
+     * SDK for that load is ignored. Zero or a negative value turns the limit off. The value is
+     * read when requestAd is called, so a change affects the next load only.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
 
 
     private void loadCpcRequest() {
@@ -62,6 +84,21 @@
         adHeight = DimenUtil.dp2px(adHeight);
         IMultiAdRequest multiAdRequest = cliFactory.createNativeMultiAdRequest();
 
+        final long timeoutMillis = loadTimeoutMillis;
+        final boolean limited = timeoutMillis > 0;
+        // With a limit, whichever of load, failure or timeout comes first wins; the rest are
+        // dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onAdFail(0, "SDK请求超时");
+                    cpcAdManager.destoryObj();
+                }
+            }
+        };
+
 
         AdRequestParam param = new AdRequestParam.Builder()
                 .adslotID(mAdChannelBean.getDspPositionCode())
@@ -73,11 +110,19 @@
 
                     @Override
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
+                        if (limited && !settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         handResponse(iMultiAdObject);
                     }
 
                     @Override
                     public void onAdFailed(String s) {
+                        if (limited && !settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         onAdFail(0, s);
                         // After reporting the failure, the shared manager's destoryObj is also
                         // called.
@@ -87,6 +132,10 @@
                 .build();
         // A null request object also ends with no callback.
         if (multiAdRequest != null) {
+            // Posted before invoking so that a synchronous answer can still cancel it.
+            if (limited) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             multiAdRequest.invokeADV(param);
         }
     }
